On the reminder screen, tapping "no remind" and confirming sends the close request, but the screen gives no sign that anything is happening. If the server refuses, the screen just stays open with no message, so the user cannot tell a failure from a slow network. While the request is pending, the button also stays live, so a second tap can send another close request. The screen should show that the request is in progress and block repeat submissions until it finishes. On failure it should say so briefly and let the user try again. Success behaves as it does now.

The no-remind flow works like this today. The button opens a `DeleteDialog` that is created lazily and reused on later taps. Its `dialogOk` calls `noremind()` and then dismisses the dialog. `noremind()` builds `RequestParams` from `HttpClient.getRequestParamsUser()` and posts to `HttpData.Patient + "v2/preg/" + id + "/close"`. When the `HttpResult` comes back, it checks `result.isSuccess()`. On success it refreshes the row at `position` in `TodayBeiyunActivity` and finishes. There is no else branch, and the existing comment says so directly: otherwise nothing happens and the screen stays open.

That missing branch is the gap. From the user's side, a refused close and a request still on its way look the same. In both cases the dialog has closed and the screen looks exactly as it did before the tap. Nothing changes the button's state, so the user can open the dialog again and confirm again. `HttpClient` is probably asynchronous, since it takes a callback interface rather than returning a result. If so, a second confirmation simply starts a second request to the same close endpoint while the first is still running.

What I want is a small, visible pending state on the button itself, and a short failure message. The button already exists as `noremand`, so it is the natural place to show progress. Disabling it stops it from reopening the dialog. Changing its text tells the user the action was accepted. When a failure comes back, the button goes back to its original label and state, and a `Toast` says the operation failed. That is a lightweight message that does not block the screen. Success needs no new handling, because the activity finishes at once.

I considered putting up a progress dialog instead. The screen already uses a custom `DeleteDialog` for confirmation, and stacking another modal on top of it would be heavier than this one-button action deserves. It would also need its own dismissal handling on finish. A disabled button with changed text keeps the visual change local to what the user just tapped, and it needs no new view types.

I also considered leaving the button enabled and only ignoring a second `dialogOk`. That would still let the confirmation dialog reappear, asking a question whose answer is already being sent, which is confusing. Disabling the button deals with this at the source. A flag checked inside `noremind()` still covers any path that reaches the method twice, for example a tap that lands while the state is changing.

The state needs two fields. The first is a boolean, `closing`, which is true from the moment a close request is started until its response is handled. The second is the button's original label, captured once in `initView` right after `noremand` is looked up. The layout defines that text, and I do not want to repeat it as a literal here. Capturing it also means the subclass, which extends this class, keeps whatever label its layout or inheritance gives it. Restoring from the captured value always puts back exactly what was there before.

A single helper, `setClosing(boolean)`, keeps the three pieces in step: the flag, `setEnabled`, and the text. It sets the progress text when locking and the captured label when unlocking. The start of `noremind()` returns early if `closing` is already true, and otherwise locks. The response handler either finishes on success or unlocks and reports on failure. The failure report lives in its own small method. It checks `isFinishing()` first, because the user may have pressed back while the request was in flight, and showing a toast for a screen that is already closing would be noise.

The success path stays exactly as it is. It still refreshes `TodayBeiyunActivity.todayBeiyunActivity` at `position` and then calls `finish()`. I am deliberately not resetting the button before finishing, since the screen is going away and resetting it would make it flicker back for a frame. The confirmation text "确定不再提醒吗？", the endpoint path, the request parameters and the `id`/`position` extras all stay unchanged. Nothing a server or `TodayBeiyunActivity` relies on changes.

One edge case is a null result. Today `result.isSuccess()` would throw if the callback ever received null. I do not know for sure whether `HttpClient` delivers null on a transport error; that still has to be checked in its source. Treating `result != null && result.isSuccess()` as the success condition costs nothing, and it routes a null into the same failure handling instead of a crash. That fits the purpose here: every outcome other than success should leave the user able to try again.

The remaining risk is a request whose callback never arrives at all, if `HttpClient` probably swallows some errors. In that case the button would stay disabled. The back button is untouched, though, so the user can always leave, and reopening the screen gives a fresh instance with the button enabled. I think that is an acceptable bound for a small change, and better than the current state, where the user cannot tell anything went wrong.

A concrete case: the activity is started with id 3 and position 2, and the server answers with an unsuccessful `HttpResult`. Today the request goes to `HttpData.Patient + "v2/preg/3/close"`, the dialog closes, and the screen stays as it was. The button stays enabled, and a second confirmation sends the same request again. With the change, the same URL is requested once. The button immediately shows "正在提交…" and is disabled. When the failure arrives, the button gets its original label back, becomes enabled, and "操作失败，请稍后重试" appears as a short toast.

Same input, but the server answers with success. Today, row 2 in `TodayBeiyunActivity` is refreshed and this screen finishes. With the change the same happens. The only difference is that for the duration of the request the button showed the progress text and could not be tapped.

Beyond the new `Toast` import, the changes are the two fields, the label capture in `initView`, the early return in the button's click listener, the early return and locking at the top of `noremind()`, and the reworked response branch with its two helpers. I also need to fix the comment above the response check, which would otherwise still claim that nothing happens on failure. The header comment of the class describes success, and that stays accurate.

A test should pin down four things. A second call to `noremind()` while one is pending must not issue another request. After a failed response the button must be enabled again with its original text. A null result must be handled as a failure rather than thrown. A successful response must still call `refreshList(position)` and finish, with the button left untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.ralrirel.app.base.BaseActivity;
@@ -40,6 +41,14 @@
 	 */
 	private int id;
 	private int position;
+	/**
+	 * True while a close request is in flight; blocks a second request until the first answers.
+	 */
+	private boolean closing;
+	/**
+	 * The no-remind label as the layout sets it, put back when a close request fails.
+	 */
+	private CharSequence noremindLabel;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 		backButton = (ImageButton) this.findViewById(R.id.back);
 		resetView = (TextView) this.findViewById(R.id.reset);
 		noremand = (Button) this.findViewById(R.id.noremind);
+		noremindLabel = noremand.getText();
 		top = (TextView) this.findViewById(R.id.top);
 		btn = (TextView) this.findViewById(R.id.btn);
 	}
@@ -115,6 +125,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a close request is still pending.
+				if(closing)
+				{
+					return;
+				}
 				// Created lazily on the first tap and reused on later taps.
 				if(deleteDialog == null)
 				{
@@ -150,6 +165,12 @@
 
 	private void noremind() {
 		
+		// Only one close request at a time; the button shows it is busy until the answer arrives.
+		if(closing) {
+			return;
+		}
+		setClosing(true);
+		
         // Authentication parameters come from HttpClient.getRequestParamsUser instead of being
         // built by hand as in the xUtils-based screen.
         RequestParams requestParams = HttpClient.getRequestParamsUser();
@@ -161,13 +182,36 @@
 			public void onHttpResponse(HttpResult result) {
 				
 				// On success the row at position is refreshed and this screen closes; otherwise
-				// nothing happens and the screen stays open.
-				if(result.isSuccess()) {
+				// the button is unlocked again and a short failure message is shown, so the user
+				// can retry.
+				if(result != null && result.isSuccess()) {
 					TodayBeiyunActivity.todayBeiyunActivity.refreshList(position);
 					finish();
+				} else {
+					setClosing(false);
+					showCloseFailed();
 				}
 			}
 		});
     }
 
+	/** Locks or unlocks the no-remind button while a close request is pending. */
+	private void setClosing(boolean value) {
+		closing = value;
+		noremand.setEnabled(!value);
+		if(value) {
+			noremand.setText("正在提交…");
+		} else {
+			noremand.setText(noremindLabel);
+		}
+	}
+
+	/** Tells the user the close request did not go through, unless the screen is already closing. */
+	private void showCloseFailed() {
+		if(isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
